A user topic list request is tied for good to the user it was created for. Let callers point an existing one at a different user, keeping its tags, image support, related object id and limit and starting from the first topic, and let them read which user it targets. Otherwise every filter must be set up again.

The class header names three things that can be set before a call: tags, image support and a related object id. The user is not among them, so the only way to choose one is at construction, as UserActivity does with new UserTopicListApi(userId). A screen that moves from one user to another has to build a second request and copy each filter across, and a forgotten one silently changes the result.

The natural answer is a getter and setter for the user, next to the accessors for tags. A copying factory would also carry the filters over, but it leaves the caller with a second object to hand to whatever already holds the first. UserActivity passes its request into an HHApiListLoader, so changing the same instance suits that use better.

A plain setter is not enough, because the offset is a position in one user's topics. Say a request for user "a" has tags "film" and has reached offset 30. Today it can only go on with "a". If only the id changed to "b", the next call would skip the first 30 topics of "b". With the new setter the offset becomes DEFAULT_OFFSET, which is 0, while "film" and the limit stay. I reset unconditionally, even when the same id is passed again: the rule is then easy to state, and setting the user always means starting that user's list. A request created with offset 20 therefore also goes to 0 on a switch, and the method comment says so.

The header gains a sentence on this. The setter does not clear topics already loaded elsewhere; the list loader probably keeps its own adapter content and paging state, so a screen that switches users still has to refresh that, which needs checking when such a screen is written. A test should set all the filters, a limit and a non-zero offset, switch the user, and check that getUserId returns the new id, the offset is 0 and everything else is unchanged.

@@ -2,7 +2,8 @@
  * Fetches a page of topics posted by one user and returns them as a Topic array. Offset and limit
  * come from the AbsListApi base and default to 0 and 10. Tags, image support and a related object
  * id can be set through setters before call; every one of these but the related object id is
- * always sent.
+ * always sent. The user can be switched between calls; the filters and the limit are kept, and
+ * the list starts again from offset 0.
  */
 package tv.renvalio.android.api;
 
@@ -62,6 +63,20 @@
 				Topic[].class);
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Switches the list to another user, starting with the next call. Tags, image support, related
+	 * object id and limit are kept. The offset counts topics of the previous user, so it goes back
+	 * to DEFAULT_OFFSET, even if this request was created with a different one.
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+		this.offset = DEFAULT_OFFSET;
+	}
+
 	public String getTags() {
 		return tags;
 	}
